The English WHOIS screen can show outdated information after a refresh. Each tap on the refresh button sends a new query while earlier ones may still be running, and every reply that arrives is written into the text. If an older query answers after a newer one, its text overwrites the newer result. An older query that fails late also shows its error toast, even though the user has already asked again. Only the reply to the most recent query should update the screen or raise an error toast.

Today the activity sends one query from onCreate, and the refresh listener in initView calls fetchWhois(domainName) again on every tap. Each call builds a new Whois request with a fresh UUID.randomUUID().toString() and an anonymous DefaultCallback. Nothing ties a callback to the moment its query was sent. Any onSuccess that arrives with a non-null response goes straight to bindOriginalInfo(e.result), and any onException shows AliyunUI.showNewToast(e.getMessage(), 2). Nothing stops a query from being sent while an earlier one is still running.

So the order of replies, not the order of queries, decides what the user sees. Network replies can arrive in any order. A slow first query and a fast refresh are an ordinary case, and the last reply to arrive wins even when it belongs to the older query.

Here is a concrete run. onCreate sends query A. The user taps refresh before A answers, which sends query B. B answers first, and the text shows B's originalInfo. Then A answers, and bindOriginalInfo overwrites the text with A's older originalInfo. The screen ends up showing the result of the query the user just replaced. A variant: B succeeds and A later fails with an exception. The user sees B's text and then an error toast carrying A's message, which reads as if the refresh had failed.

The request already carries an identifier, the UUID passed as the first argument of Whois. I will keep that value in a local final variable requestId and remember it in a new private field latestRequestId before the request goes out. Each callback compares its own requestId against the field through a small helper, isLatestRequest. A later call to fetchWhois replaces the field, so every callback from an earlier query finds itself outdated. The string sent to the server stays a random UUID, as before, so nothing in the request protocol changes.

Another approach is to disable refreshButton while a query is pending and enable it again in onSuccess, onFail and onException. That prevents overlap, but it depends on every path of the base callback reaching one of those three methods. If one does not, the button stays dead and the user cannot retry at all. Comparing ids keeps refresh always usable and simply makes the newest query authoritative. That fits what a refresh button means. I will not throttle or coalesce queries either, because the problem is which reply wins, not how many queries are sent.

The super calls in the callbacks must stay unconditional. DefaultCallback is constructed with the activity and the "querying" message, so it probably manages a progress indicator and its own failure handling. Skipping super for outdated replies could leave that indicator in an inconsistent state. Only the screen-level effects become conditional: the bindOriginalInfo call in onSuccess and the toast in onException. onFail only delegates to super today, so it needs no change.

On threading: the callbacks are probably delivered on the main thread, as DefaultCallback is tied to the activity and already touches views. latestRequestId is written in fetchWhois, which runs from onCreate or a click handler on the main thread. A plain field is therefore enough, and no synchronisation is needed. The helper also returns false for a null requestId, which cannot happen in practice because the id is always generated before use. It does keep the comparison safe before the first query is sent.

Edge cases follow. If the domain name is empty, fetchWhois still sends nothing and latestRequestId is left alone, so the documented behaviour of keeping the layout text stays the same. If the newest query succeeds but its result or en part is null, bindOriginalInfo still leaves the text unchanged, as its comment says. If an older reply arrives while the newer query is still pending, it is now dropped and the previous text stays until the newer reply lands. If the newer query then fails, the user keeps whatever text was there before both queries, plus the toast for that newest failure. That is more honest than briefly showing data the user explicitly asked to replace.

With the same two examples under the new lines: A is sent with id a and latestRequestId becomes a. The refresh sends B with id b and latestRequestId becomes b. B answers and the text shows B's originalInfo. A answers later, isLatestRequest(a) is false, and the text keeps B's content. In the failure variant, A's exception still goes through super.onException, but no toast appears because a is no longer the latest id.

Several comments have to follow the behaviour. The class comment says the refresh button repeats the same query. It should now say that refresh sends a fresh query and only the newest reply is shown. The comment on the toast in onException gains the outdated-query exception. The click listener in initView gets a short note that tapping while a query is pending is fine because the newer query wins. The launch method, the DOMAIN_NAME_K key and the public fields stay as they are, so the existing call DomainWhoisDetailInEn.launch(hostActivity, domainName) keeps working unchanged.

A test should pin down the ordering. Trigger two fetches, then deliver the second callback's success before the first's. The text must show the second result, and a late success from the first callback must not change it. A second case delivers an exception to the first callback after the second has been sent, and checks that no toast is shown while super.onException is still invoked. A third case confirms that a single query behaves exactly as before: the text is set on success and the toast appears on exception.

I will also keep the existing comment that a response with a null result is passed on and ignored by bindOriginalInfo. It sits inside the new latest-request branch, so it remains true there.

@@ -2,7 +2,9 @@
  * Shows the raw English WHOIS text for one domain on its own screen. launch puts the domain into
  * the intent. onCreate binds the views, initView reads that extra and wires the back and refresh
  * buttons, and fetchWhois then sends the query. bindOriginalInfo writes result.en.originalInfo
- * into the text view, and the refresh button repeats the same query.
+ * into the text view, and the refresh button sends a fresh query for the same domain. Only the
+ * reply to the most recent query is shown; replies to earlier queries are ignored, so a slow
+ * older query cannot overwrite a newer result or raise a late error toast.
  */
 package com.alibaba.aliyun.biz.products.dshop;
 
@@ -37,6 +39,8 @@
     public Button refreshButton;
     //Whois文案
     public TextView whoisEnText;
+    //最近一次查询的请求标识，只有它的结果会被展示
+    private String latestRequestId;
 
     /**
      * Must run before fetchWhois in onCreate, because it sets domainName from the intent.
@@ -54,6 +58,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping while a query is still pending is allowed: the new query becomes the
+                // latest one and the reply to the earlier query is ignored when it arrives.
                 fetchWhois(domainName);
             }
         });
@@ -75,14 +81,20 @@
     private void fetchWhois(String domainName) {
         // An empty or missing name sends no request, and the text keeps its layout value.
         if (!TextUtils.isEmpty(domainName)) {
-            Mercury.getInstance().fetchData(new Whois(UUID.randomUUID().toString(),
+            // Each query gets its own id. Sending a new query replaces the remembered id, so a
+            // reply that belongs to an earlier query is recognised as outdated when it arrives.
+            final String requestId = UUID.randomUUID().toString();
+            latestRequestId = requestId;
+            Mercury.getInstance().fetchData(new Whois(requestId,
                     domainName), new DefaultCallback<CommonMobileResult<WhoisResult>>(DomainWhoisDetailInEn.this, "", getString(R.string.msg_api_querying)) {
                 @Override
                 public void onException(HandlerException e) {
                     super.onException(e);
                     // Shows the exception message as a toast after the base callback has handled
-                    // it.
-                    AliyunUI.showNewToast(e.getMessage(), 2);
+                    // it, unless a newer query has been sent since this one.
+                    if (isLatestRequest(requestId)) {
+                        AliyunUI.showNewToast(e.getMessage(), 2);
+                    }
                 }
 
                 @Override
@@ -93,6 +105,11 @@
                 @Override
                 public void onSuccess(CommonMobileResult<WhoisResult> e) {
                     super.onSuccess(e);
+                    if (!isLatestRequest(requestId)) {
+                        // A newer query has been sent since this one; its reply decides what is
+                        // shown, so this outdated reply must not overwrite the text.
+                        return;
+                    }
                     if (e != null) {
                         // A response whose result is null is passed on, and bindOriginalInfo
                         // ignores it.
@@ -120,4 +137,12 @@
             whoisEnText.setText(result.en.originalInfo);
         }
     }
+
+    /**
+     * Tells whether requestId belongs to the most recent query sent by fetchWhois. Replies to
+     * earlier queries are ignored so that they cannot overwrite the answer to a later refresh.
+     */
+    private boolean isLatestRequest(String requestId) {
+        return requestId != null && requestId.equals(latestRequestId);
+    }
 }
